The reward-detail request for the beauty home screen leaves no trace in the log. A failed request only shows a brief message, and a null result silently leaves the counter unchanged. Log each outcome so support can tell why the counter is wrong.

The counter text depends on a single presenter request whose result arrives through three callbacks. In `getWelfareSuccess` a null bean hides the loading state and returns without touching `mTvRewardPerson`. A non-null bean counts every entry whose status is not exactly "0" and writes that count. `onError` and `onRequestError` hide the loading state and pass the text to `showMessage`, which is transient. When the screen shows a stale or zero count, nothing afterwards tells a developer which path ran, how many entries came back, or what error text arrived.

I want Android's `Log` with a class-level `TAG`, and I am keeping the user-facing behaviour exactly as it is. The displayed text, the counting rule and the calls to `hideLoading` and `showMessage` do not change. A null bean is unusual but not a failure, so it gets a warning. The two error callbacks get error-level entries that carry the message text and name which callback fired, because the presenter probably uses them for different failure kinds. A successful result gets one debug line with the list size and the resulting count. That line is what separates "the server sent nothing" from "the server sent entries that were all status 0". I am not adding per-entry logging, because one summary line is enough to explain the counter.

The list can be null, so the size in the debug line has to be written as "null" instead of calling `size()` on it. Otherwise the logging itself would throw where the present code quietly shows 0. The message strings can also be null, and concatenation turns them into "null" safely. A test should check that the counter text and the calls to `showMessage` are the same as before for each callback.

Take a bean whose list has statuses "0", "1" and "2". Today the text becomes "已封神2位人物" and nothing is logged. With the logging it shows the same text and logs "list size=3, counted=2". With a null list, both versions show "已封神0位人物", and the new log says "list size=null, counted=0".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,10 +118,13 @@
 
     }
 
+    private static final String TAG = "BeautyActivity";
+
     @Override
     public void getWelfareSuccess(WelfareRedBean bean) {
         hideLoading();
         if (bean == null){
+            Log.w(TAG, "getWelfareSuccess: bean is null, counter not updated");
             return;
         }
         // Every entry whose status is not exactly "0" is counted, including one with a null
@@ -136,6 +140,8 @@
         }
         // A null or empty list leaves the count at 0, and the text is still written, so an older
         // number is replaced.
+        Log.d(TAG, "getWelfareSuccess: list size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", counted=" + mCurrentNum);
         mTvRewardPerson.setText(String.format("已封神%d位人物", mCurrentNum));
     }
 
@@ -146,12 +152,14 @@
 
     @Override
     public void onError(String errMessage) {
+        Log.e(TAG, "onError: " + errMessage);
         hideLoading();
         showMessage(errMessage);
     }
 
     @Override
     public void onRequestError(String msg) {
+        Log.e(TAG, "onRequestError: " + msg);
         hideLoading();
         showMessage(msg);
     }
